The force sync parameter pair and the patch management meta getter have parameter names that mislead. The first two claim a CRS base URL and an update type although callers pass a key and a value, and the getter's String argument is named like a boolean, with a comment apologising for it. The contract should say what each argument means, so nobody passes the wrong string. Signatures and behaviour must stay the same.

The contract describes getForceSyncParams and addForceSyncParams as both taking the same CRS base URL and update type, and names their parameters crsBaseUrl and updateType. The rest of the program treats them differently. DBSyncUtil calls addForceSyncParams with CONSOLE_MESSAGE and a message, and PatchDBSyncApiImpl declares the getter's parameters as paramKey and defaultValue. So this is a keyed store, and the interface is the odd one out. Since every argument is a String, the compiler cannot catch a caller who believes the names.

The second spot has the same habit in another form. getPatchMgmtUpdatesFileMeta takes a String called isSeverityUpdatesNeeded, and its comment only warns that the argument is not a boolean. The setter next to it takes key and value, so the getter's argument is most probably a key too, and the present name looks like one particular key that ended up as the parameter name. A comment that excuses a name is a poor substitute for a good name, so I rename the parameter to key and let the comment describe the pairing.

Take the call addForceSyncParams(CONSOLE_MESSAGE, message). Read against the present declaration, the message text lands in updateType, which makes a correct call look like a bug. Read against the new one, it lands in paramValue under paramKey. Likewise, for getForceSyncParams("someKey", "none"), the present text says "none" is an update type, while the new text says it is the value to fall back on. Both calls compile to exactly the same thing before and after; only what the reader is told differs.

I considered stronger types, such as an enum for the keys or a boolean for the oddly named argument, but either would change the signatures and break the implementation and its callers. Renaming the methods has the same cost. Java matches overrides and calls on types and order, not on parameter names, so new names are compatible, and the implementation can keep its own. I also replace the "below" style of cross reference with Javadoc links and param tags. A link keeps pointing at the right method if declarations move, and each half of a pair then carries its own description instead of leaning on its neighbour.

There is no runtime behaviour to test in the interface itself; compiling the implementation and the existing callers is the check that matters here. The fallback meaning of the second getter argument rests on the implementation's parameter name, so its body should still be checked against the new wording. A useful test on that side would store a value under a key and read it back, then read an unused key and expect the supplied default. For the patch management getter I leave the result for an unset key to the implementation, because the contract has never promised anything about it.

@@ -89,11 +89,21 @@
 	public void generateGlobalMetaDataFiles();
 	
 	/**
-	 * Pairs with addForceSyncParams below; both take the same CRS base URL and update type.
+	 * Reads a force sync parameter stored through {@link #addForceSyncParams(String, String)}.
+	 *
+	 * @param paramKey key the parameter is stored under
+	 * @param defaultValue value to fall back on when nothing is stored under the key
+	 * @return the value of the parameter
 	 */
-	public String getForceSyncParams(String crsBaseUrl,String updateType);
+	public String getForceSyncParams(String paramKey, String defaultValue);
 
-	void addForceSyncParams(String crsBaseUrl, String updateType);
+	/**
+	 * Stores a force sync parameter for {@link #getForceSyncParams(String, String)} to read.
+	 *
+	 * @param paramKey key to store the parameter under
+	 * @param paramValue value of the parameter
+	 */
+	void addForceSyncParams(String paramKey, String paramValue);
 
 	public JSONObject getFileDetails();
 
@@ -118,10 +128,20 @@
 	public JSONObject readPatchMgmtUpdatesFile();
 
 	/**
-	 * Despite its name, the argument is a String, not a boolean.
+	 * Reads an entry set through {@link #setPatchMgmtUpdatesFileMeta(String, String)}. The result
+	 * for a key that was never set is left to the implementation.
+	 *
+	 * @param key key of the meta entry
+	 * @return the value of the meta entry
 	 */
-	public String getPatchMgmtUpdatesFileMeta(String isSeverityUpdatesNeeded);
+	public String getPatchMgmtUpdatesFileMeta(String key);
 
+	/**
+	 * Sets an entry for {@link #getPatchMgmtUpdatesFileMeta(String)} to read.
+	 *
+	 * @param key key of the meta entry
+	 * @param value value of the meta entry
+	 */
 	public void setPatchMgmtUpdatesFileMeta(String key, String value);
 
 	public JSONObject getPatchMgmtFileContent();
